The loading spinner is switched on and off through two private helpers that are copies of each other. They differ only in the visibility constant they set. Each repeats the same null check on the progress bar. I want one way to set the spinner's visibility, so that the tutorial loading flow reads as on, then off. The behaviour on screen must stay exactly as it is today.

Today the tutorial loading flow relies on a pair of private methods, showProgress and hideProgress. Both guard against a null progressBar and then call setVisibility, one with View.VISIBLE and one with View.GONE. loadTutorials calls showProgress before it starts the request. Inside the callback it calls hideProgress after it has either opened home or submitted the list. That makes two five-line methods that share their whole shape. If the guard or the way the spinner is hidden ever changes, both have to be kept in step by hand. Nothing links them except their similar names.

I want to fold them into a single setProgressVisible(boolean visible). It keeps the same null check and chooses between View.VISIBLE and View.GONE from the flag. The two call sites in loadTutorials become setProgressVisible(true) before the request and setProgressVisible(false) at the end of onResult. The places and order of those calls stay as they are. I considered moving the hide call above the branch so it runs before openHome. That would change the order of effects in the error path, which this refactor should not touch, so the call stays after the if/else. I also leave the status, null and empty checks alone. They already express the "nothing to show, go home" rule clearly, and the existing comment still describes them.

For the flag I keep GONE rather than INVISIBLE on hide, because that is what hideProgress does now. The pager and tab strip may depend on the spinner no longer taking up layout space. The null guard stays for the same reason it exists today: if a layout variant lacks progress_circular, the lookup in onCreate returns null and the helper must quietly do nothing. Both old methods are private, and nothing outside the class refers to them. Callers reach this class through createIntent, which I do not touch. So removing them affects no other file.

Here are two examples, traced through the old lines and the new. For status 200 with a list of three items, the old code sets the spinner to VISIBLE, submits the three items, then sets it to GONE. The new code does the same through setProgressVisible(true) and setProgressVisible(false). For status 500 with a null list, the old code shows the spinner, calls openHome, then hides it. The new code follows the same sequence, and the final visibility is GONE in both versions.

A test for this should load the activity with a stubbed tutorial response. It should assert that the spinner is VISIBLE while the request is pending and GONE once onResult has run. It should cover both the successful branch and the empty-list branch, so that the hide call is shown to run on each path.

@@ -75,7 +75,7 @@
     }
 
     private void loadTutorials() {
-        showProgress();
+        setProgressVisible(true);
         ApiRequests2.loadTutorials(this, new ListResponseCallback<TutorialItem>() {
             @Override
             public void onResult(int status, List<TutorialItem> list, String errorMessage) {
@@ -86,7 +86,7 @@
                 } else {
                     adapter.submitList(list);
                 }
-                hideProgress();
+                setProgressVisible(false);
             }
         });
     }
@@ -99,15 +99,13 @@
         startActivity(intent);
     }
 
-    private void hideProgress() {
+    /**
+     * Shows the spinner, or hides it with GONE so it no longer takes layout space. Does nothing
+     * when the layout has no progress bar.
+     */
+    private void setProgressVisible(boolean visible) {
         if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
-    }
-
-    private void showProgress() {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
